The second-database test checks each display list and the id list that the screens pair with it as two unrelated assertions, spelling the same songs out twice ("#4. Count the Morning Mercies" beside "4"). For the full song list and the by-name list it checks only one display entry, so a mismatch between the entries and their ids elsewhere in those lists goes unnoticed. The checks should state each expected song once, as id and title. Every display list should be compared in full with its paired id list, because the screens pick a song by index across the two.

The first test in this class calls the display and id methods of the second database in pairs: Songs with DefaultSongID, swapViewSortByName with IDSortByName, the two SongsViewSearched variants for a number query and for a name query, and searchAuthorsSongsOrderByFirst with its ID twin. The comment in the middle already says why the pairing matters: the screens take the id at the same index as the tapped display row. Yet every pair is written as two independent assertEquals calls. The expected display strings repeat the ids by hand in the "#n. Title" form, so the same fact is typed twice. Two of the pairs, Songs and swapViewSortByName, only look at one element with get(1) and get(0).

This causes a maintenance burden and a real gap. If a title changes in the data, several literals must change together. If Songs returned the right second entry but had the fourth and fifth titles swapped, the test would still pass, even though the id list 1 to 5 would then point a tap on "Lanterns" at song 4.

I want one private helper that takes the display list, the id list and the expected songs as alternating id and title strings. It builds the expected id list and the expected display list from those pairs, with the display entry formed as "#" + id + ". " + title, and asserts both lists in full. Then each song is written once, and the pairing is checked as a whole every time. The format holds in this database because the ids here are also the song numbers. The test asserts this itself with getIDFromNumber("5") giving "5". I keep the helper to this test only. The hymn database parts ids and numbers (id 467 is song 466A), so its grabTitle check stays a plain assertEquals.

The code suggests another route: keep the assertEquals lines and add a size comparison between each pair. That only checks length, not order. It would also leave the duplicated literals in place, so I prefer deriving both expected lists from one source. I also thought of sharing the "naylor" name-search checks between the two tests. The two classes have no common type I can rely on here, and those lines are short, so I leave them.

The varargs form needs one guard. An odd number of strings would quietly drop a trailing id. The helper first asserts that the count is even, with a message saying that ids and titles come in pairs. The loop steps by two, and it only runs on an even count.

The checks do not get weaker. The five assertions on DefaultSongID, IDSortByName and the three search id lists keep the same expected values. The display assertions that compared whole lists compare the same strings, now built rather than typed. The two single-element checks become whole-list checks. The titles for ids 1 to 5 all appear elsewhere in this test already: Morning Bells Are Ringing Clear, Steady Hand upon the Helm, Grace Like a Quiet River, Count the Morning Mercies and Lanterns on the Hill. The by-name order 4, 3, 5, 1, 2 is the one the existing comment gives, so the expected swapViewSortByName list follows from what the test already states. The calls made on the database object are the same ones as before, and their order does not matter for these read-only queries.

Take the number query "4" as an example. Today the test compares SongsViewSearchedDisplaySortByNumber("4") with a hand-written list holding "#4. Count the Morning Mercies", and separately compares the id call with a list holding "4". With the helper, the arguments "4" and "Count the Morning Mercies" produce exactly those two expected lists, so the outcome is the same. For Songs, today only index 1 is compared with "#2. Steady Hand upon the Helm". Under the new check, all five entries from "#1. Morning Bells Are Ringing Clear" to "#5. Lanterns on the Hill" must match, in step with the ids 1 to 5.

The helper needs java.util.List and java.util.ArrayList imported. I also rewrite the comment above the first listing so that it says every list is checked with its paired id list. This replaces the lone comment that sat between the two number-search assertions, which would otherwise no longer describe its neighbouring lines.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The public database calls that no screen makes, on the shipped data.
@@ -34,20 +36,29 @@
     @Test
     public void theSecondDatabaseListsSearchesAndDescribesItsSongs() {
         ENDEDatabaseMethods songAccess = ENDEDatabaseMethods.getInstance(RuntimeEnvironment.getApplication());
-        // Ids come back as strings, and here they run 1 to 5 in number order.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), songAccess.DefaultSongID());
-        assertEquals("#2. Steady Hand upon the Helm", songAccess.Songs().get(1));
+        // Ids come back as strings, and here they run 1 to 5 in number order. Each display list
+        // is checked whole together with the id list that the screens pair with it by index, so
+        // the two must agree in length and order.
+        assertListing(songAccess.Songs(), songAccess.DefaultSongID(),
+                "1", "Morning Bells Are Ringing Clear",
+                "2", "Steady Hand upon the Helm",
+                "3", "Grace Like a Quiet River",
+                "4", "Count the Morning Mercies",
+                "5", "Lanterns on the Hill");
         // Sorting by name orders the ids by title: Count (4), Grace (3), Lanterns (5), Morning
         // (1), Steady (2).
-        assertEquals(Arrays.asList("4", "3", "5", "1", "2"), songAccess.IDSortByName());
-        assertEquals("#4. Count the Morning Mercies", songAccess.swapViewSortByName().get(0));
-        assertEquals(Arrays.asList("#4. Count the Morning Mercies"), songAccess.SongsViewSearchedDisplaySortByNumber("4"));
-        // The display call and the id call for the same query must agree in length and order,
-        // because the screens pair them by index.
-        assertEquals(Arrays.asList("4"), songAccess.SongsViewSearchedIDSortByNumber("4"));
+        assertListing(songAccess.swapViewSortByName(), songAccess.IDSortByName(),
+                "4", "Count the Morning Mercies",
+                "3", "Grace Like a Quiet River",
+                "5", "Lanterns on the Hill",
+                "1", "Morning Bells Are Ringing Clear",
+                "2", "Steady Hand upon the Helm");
+        assertListing(songAccess.SongsViewSearchedDisplaySortByNumber("4"), songAccess.SongsViewSearchedIDSortByNumber("4"),
+                "4", "Count the Morning Mercies");
         // The lower-case query matches both titles, and the by-name order puts 4 ahead of 1.
-        assertEquals(Arrays.asList("#4. Count the Morning Mercies", "#1. Morning Bells Are Ringing Clear"), songAccess.SongsViewSearchedDisplaySortByName("morning"));
-        assertEquals(Arrays.asList("4", "1"), songAccess.SongsViewSearchedIDSortByName("morning"));
+        assertListing(songAccess.SongsViewSearchedDisplaySortByName("morning"), songAccess.SongsViewSearchedIDSortByName("morning"),
+                "4", "Count the Morning Mercies",
+                "1", "Morning Bells Are Ringing Clear");
         // In this database the row has a different layout from the one the song screen reads: the
         // verses are at index 6, the starting note is at index 9, and nulls fill the unused
         // columns.
@@ -61,8 +72,9 @@
         songAccess.open();
         // The first argument is 2 for authors and 3 for composers, as the author and composer
         // screens pass. The name must be in the form that fits the order asked for.
-        assertEquals(Arrays.asList("#2. Steady Hand upon the Helm", "#5. Lanterns on the Hill"), songAccess.searchAuthorsSongsOrderByFirst(2, "Fanny J. Crosby"));
-        assertEquals(Arrays.asList("2", "5"), songAccess.searchAuthorsSongsOrderByFirstID(2, "Fanny J. Crosby"));
+        assertListing(songAccess.searchAuthorsSongsOrderByFirst(2, "Fanny J. Crosby"), songAccess.searchAuthorsSongsOrderByFirstID(2, "Fanny J. Crosby"),
+                "2", "Steady Hand upon the Helm",
+                "5", "Lanterns on the Hill");
         // The by-last-name search takes the "Last, First" form of the name.
         assertEquals(Arrays.asList("4", "5"), songAccess.searchAuthorsSongsOrderByLastID(3, "Sweney, John R."));
         // The name search matches a lower-case part of a name as well as the full name.
@@ -92,4 +104,21 @@
         assertEquals(Arrays.asList("1", "480", "516"), songAccess.searchAuthorsNamesOrderByFirstID("Charles Wesley"));
         songAccess.close();
     }
+
+    /**
+     * Checks a display list and the id list that the screens pair with it by index. The expected
+     * songs come as id and title in turn, and each display entry is "#" + id + ". " + title, which
+     * holds in the second database, where every id is also the song number.
+     */
+    private static void assertListing(List<String> display, List<String> ids, String... idsAndTitles) {
+        assertEquals("ids and titles come in pairs", 0, idsAndTitles.length % 2);
+        List<String> expectedIds = new ArrayList<>();
+        List<String> expectedDisplay = new ArrayList<>();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            expectedIds.add(idsAndTitles[i]);
+            expectedDisplay.add("#" + idsAndTitles[i] + ". " + idsAndTitles[i + 1]);
+        }
+        assertEquals(expectedDisplay, display);
+        assertEquals(expectedIds, ids);
+    }
 }
